The trend chart screen always shows the toolbar title 整体消费趋势 (overall consumption trend), even when the caller passes an aid and the screen is about that one id. Callers should be able to supply their own title along with the aid, so that the toolbar says what the chart is about. When no title is given, or it is blank, today's title must stay, so existing callers see no difference. Callers in Kotlin and Java should also be able to assemble what this screen reads without retyping raw key strings.

In initValue the title is a literal: setDefaultTitle("整体消费趋势") runs before anything is read from the intent. A few lines further down the same method looks for an "aid" extra and, if it is not empty, stores it as currentAid on aidHolderViewModel. So the screen already accepts a narrower subject than "everything", but its toolbar cannot say so. The word 整体 means overall, which is misleading as soon as an aid is supplied.

One way out is to derive a different title whenever an aid is present. I decide against it, because an aid is only an id and this activity has nothing here that turns it into a readable name. A generic second literal would say little more than the first one. It would also change the title for every caller that already passes an aid, without that caller asking for it. The caller probably knows what the user tapped, so the caller is the right place for the wording to come from.

The natural channel is the intent, since the aid already arrives that way. I add an optional string extra under the key "chart_title" and let a small private function, titleFromIntent, choose between that extra and the present literal, which becomes DEFAULT_TITLE. It can use intent.getStringExtra, which returns null both when the intent has no extras at all and when only this key is missing. The title lookup therefore does not depend on the intent.extras != null check that encloses the aid handling.

Take an intent whose extras hold only "aid" with the value "12". Today the toolbar shows 整体消费趋势 and currentAid becomes "12". With the new code getStringExtra returns null for "chart_title", titleFromIntent falls back to DEFAULT_TITLE, and both results are the same. Now add "chart_title" with the value "现金消费趋势". Today that extra has no effect on the toolbar, which still shows 整体消费趋势. With the new code the toolbar shows 现金消费趋势, while currentAid is "12" in both cases.

A blank title needs a decision. An empty string or one made only of spaces would leave the toolbar without readable text, and no caller is likely to want that. I treat it like a missing title, so "" and "  " both give 整体消费趋势. The test is isNotBlank from the Kotlin standard library, after an explicit null check that lets the compiler smart-cast the local value to String. The aid keeps its existing StringUtil.isNotEmpty check, because changing which aids are accepted is not part of this work.

Callers also need a dependable way to write the keys. Today "aid" is a bare literal that appears twice in the reading code, and a mistyped key on the calling side would not fail: the toolbar would show its default title, or the aid would not be stored. I put both keys in a companion object as EXTRA_AID and EXTRA_CHART_TITLE, and add buildExtras, which returns a Bundle for a given aid and title. It leaves out a key whose argument is null, so the fragment does not receive a key with a null value. It is marked @JvmStatic because the project has Java code as well, for instance AssetsTest, which starts this activity.

Compatibility rests on two points. The value of EXTRA_AID must remain exactly "aid", since TotalAssetsActivity starts this screen with a bundle of its own and the fragment probably reads the same key from its arguments. The new key must also not be in use already with another meaning. I choose "chart_title" over plain "title" to make a clash unlikely, but a search of the project for that string is still worth doing.

The extras are assigned to targetFragment.arguments as they are, so the fragment also receives "chart_title" when a caller sends it. I leave it in, because the header comment promises that the extras reach the fragment unchanged, and stripping one key would break that promise for no benefit. An extra argument that the fragment does not read should be harmless. The header comment gets a sentence on where the title comes from, so that it describes both optional extras.

Tests should pin down the title in four cases: no extras at all, an aid alone, an aid with a title, and a blank title. The first, second and fourth must give 整体消费趋势, and the third must give the supplied text. The case with both values should also assert that currentAid equals the aid, which shows that the two extras do not disturb each other. For buildExtras it is enough to check that both values can be read back under their keys, and that a null argument leaves its key out of the Bundle.

@@ -4,10 +4,14 @@
  * AidHolderViewModel that belongs to this activity, so code that uses the same activity-scoped
  * provider reads the same value. The fragment transaction is opened in initLayout and committed in
  * initValue, so initLayout must run first.
+ *
+ * The toolbar title is the EXTRA_CHART_TITLE extra if the caller sends one that is not blank, and
+ * DEFAULT_TITLE otherwise. Callers can put the extras together with buildExtras.
  */
 package cn.galdalix.account.android.activity.chart
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 
@@ -37,7 +41,7 @@
 
     override fun initValue() {
         super.initValue()
-        setDefaultTitle("整体消费趋势")
+        setDefaultTitle(titleFromIntent())
         setToolbarBg(R.color.colorPrimary)
 
         // Reflective newInstance needs a public no-argument constructor on the fragment class and
@@ -48,8 +52,8 @@
         // touched; an empty or missing "aid" also leaves it as it was.
         if( intent.extras != null){
             targetFragment.arguments = intent.extras
-            if (StringUtil.isNotEmpty(intent.extras.getString("aid"))){
-                var aid = intent.extras.getString("aid")
+            if (StringUtil.isNotEmpty(intent.extras.getString(EXTRA_AID))){
+                var aid = intent.extras.getString(EXTRA_AID)
                 aidHolderViewModel.currentAid = aid
             }
         }
@@ -58,6 +62,15 @@
         // commitAllowingStateLoss commits even after the activity's state has been saved, at the
         // cost of losing this replace if that state is later restored.
         beginTransaction.commitAllowingStateLoss()
+    }
+
+    // A blank title counts as missing, because it would leave the toolbar without readable text.
+    private fun titleFromIntent(): String {
+        val title: String? = intent.getStringExtra(EXTRA_CHART_TITLE)
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return DEFAULT_TITLE
     }
 
     /**
@@ -79,4 +92,30 @@
 
     private lateinit var aidHolderViewModel:AidHolderViewModel
     private lateinit var beginTransaction: FragmentTransaction
+
+    companion object {
+        // Optional: the id that is stored as currentAid on the AidHolderViewModel.
+        const val EXTRA_AID = "aid"
+
+        // Optional: the toolbar title to show instead of DEFAULT_TITLE.
+        const val EXTRA_CHART_TITLE = "chart_title"
+
+        private const val DEFAULT_TITLE = "整体消费趋势"
+
+        /**
+         * Builds the extras for starting this activity. A null argument leaves its key out, so
+         * the fragment does not see it among its arguments either.
+         */
+        @JvmStatic
+        fun buildExtras(aid: String?, title: String?): Bundle {
+            val extras = Bundle()
+            if (aid != null) {
+                extras.putString(EXTRA_AID, aid)
+            }
+            if (title != null) {
+                extras.putString(EXTRA_CHART_TITLE, title)
+            }
+            return extras
+        }
+    }
 }
